The ammeter values hold, for day, month, quarter and year, an alarm amount and the meter reading the period began with, but nothing relates the two. Anyone who wants to know how much was used in a period, or whether its alarm has been hit, must do the sum and handle an unset alarm or a replaced meter themselves.

Given a current meter reading, the values should be able to tell the usage of each period, whether that period's alarm is reached, and whether any alarm is reached. Existing accessors and stored data stay as they are.

The class keeps four parallel groups of fields, one per period. The day group has dayAlarm and dayFirst as doubles, an int called day and a String called dayPush, and the comment above it says the other periods repeat the pattern. The getters hand each value back as it is. That is all the class offers, so the two numbers that only make sense together, the alarm and the starting point, leave the object separately.

The need follows from that. An alarm amount is useful only when it is compared with what has been used, and what has been used is the current reading minus the reading at the start of the period. I take First to be that starting reading. The name and the pairing with Alarm make this probable, but the present comment says only that the double ends in First, so the meaning should be confirmed with whoever fills the record. I write the assumption into the comment, so that it can be checked and is not buried in arithmetic.

As things stand, a screen has to fetch getDayFirst and getDayAlarm, subtract, and compare. It also has to repeat that for month, quarter and year. Two details are easy to get wrong there: an alarm that was never set, and a reading that lies below the start. If each caller settles these alone, two screens can disagree about the same meter.

The unset alarm is the worse of the two. A double field that nobody fills is 0 in Java, and a plain check of usage against 0 is always true for any non-negative usage. A user who never set a year alarm would then be told that it has gone off. I therefore treat an alarm of 0 or less as no alarm, which also covers a negative amount that some caller may store.

The reading below the start can happen when a meter is replaced or reset in the middle of a period. The raw difference is then negative, and negative consumption means nothing to a user. I clamp it to 0. This understates the real usage for the rest of that period, but the object has no information from which to do better, and 0 is at least a value that a screen can show.

A concrete case makes the behaviour plain. Take dayFirst 1200.5, dayAlarm 20 and a meter that now shows 1220.5. Today the object can only return 1200.5 and 20.0, and the caller works out the rest. With the change, getDayUsage(1220.5) gives 20.0 and isDayAlarmReached(1220.5) gives true, because meeting the amount exactly counts as reaching it. For a reading of 1219.75 the usage is 19.25 and the answer is false.

A second case covers both awkward inputs. With monthFirst 980.0, monthAlarm left at 0 and a new meter showing 12.0, a hand-written subtraction on today's getters yields -968.0. The new month usage is 0.0. The month alarm is reported as not reached, although a bare comparison of 0.0 with 0 would have said the opposite.

The reading comes in as an argument because I do not want to add a field for it. The record describes thresholds and starting points, and a current reading changes all the time and probably arrives by another route. A new field could also end up in whatever stores or transmits this object. A method with a parameter is not a bean property, and a mapper that works on fields sees nothing new, so the stored form should stay the same.

The int named after each period is a tempting alternative source, since day might already be a usage figure. Nothing in the comment says so; it might as well be a calendar number or a switch. It is also an int, so it could not carry the fraction that the double fields allow. I leave it alone and do not build on a guess about it.

I also considered a single method that takes the period as a parameter. That would need a new type or some magic numbers, and it would sit oddly beside accessors that spell out the period in their names. Four pairs of short methods, each next to the First getter of its period, read the same way as the rest of the class. The arithmetic and the threshold rule go into two private static helpers, so that the rules exist only once and the periods cannot drift apart.

On top of the four checks I want one that answers whether any period's alarm is reached, since a badge or a warning line on a device screen would ask exactly that. It is a plain disjunction of the four, with no rule of its own. A record without any alarm answers false for every reading.

Some limits remain. A First that was never filled is 0 and cannot be told apart from a new meter that really started at 0, so the whole reading counts as usage. I accept that and state it in the comment, because refusing to compute at 0 would break the genuine new meter. Rounding in doubles can also leave a usage a hair under the alarm; I add no tolerance, as the next slightly higher reading settles it. A NaN reading gives NaN usage and no alarm, because the comparison is false.

Existing callers are not affected. The generated ammeter edit binding reads the four alarm getters, and the device control view model passes an AmmeterValue to a callback; both use names and types that stay put. The comment at the top of the class does need a word, since it describes nothing beyond direct accessors, and the comment on the day group should say how First and Alarm are read.

A test should pin down the boundary for each period separately: just under, exactly at and above the alarm, with different First and Alarm values per period so that a mixed-up field shows itself. It should also cover an alarm of 0 and a negative one, a reading below First, and the combined check with only one period over its amount, once for each of the four. Binary-exact values such as 1200.5 keep the equality case free of rounding noise.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one device's meter values, with one group of fields per period (day,
  * month, quarter, year), two more integers, and creation and update times. Accessors read and
- * write each field directly, with no checks or conversion.
+ * write each field directly, with no checks or conversion. The only derived values are the usage
+ * of a period and whether its alarm is reached, both worked out from a meter reading that the
+ * caller passes in and that is not kept here.
  */
 package com.ut.smarthome.v3.base.model;
 
@@ -18,6 +20,11 @@
     /**
      * Each period repeats the pattern of this day group: a double ending in Alarm, a double ending
      * in First, an int named after the period, and a String ending in Push.
+     *
+     * The usage and alarm checks take First as the meter reading at the start of the period and
+     * Alarm as the amount used in the period at which to warn. An Alarm of 0 or less means that no
+     * alarm is set. A First of 0 is taken as a meter that started at 0, even if it was never
+     * filled in.
      */
     private double dayAlarm;
     private double dayFirst;
@@ -66,6 +73,24 @@
         return dayFirst;
     }
 
+    /**
+     * Amount used since the day started, never below 0.
+     *
+     * @param reading what the meter shows now, in the unit of dayFirst
+     */
+    public double getDayUsage(double reading) {
+        return usageSince(dayFirst, reading);
+    }
+
+    /**
+     * Whether a day alarm is set and the amount used since the day started has reached it.
+     *
+     * @param reading what the meter shows now, in the unit of dayFirst
+     */
+    public boolean isDayAlarmReached(double reading) {
+        return reachesAlarm(dayAlarm, getDayUsage(reading));
+    }
+
     public String getDayPush() {
         return dayPush;
     }
@@ -98,6 +123,24 @@
         return monthFirst;
     }
 
+    /**
+     * Amount used since the month started, never below 0.
+     *
+     * @param reading what the meter shows now, in the unit of monthFirst
+     */
+    public double getMonthUsage(double reading) {
+        return usageSince(monthFirst, reading);
+    }
+
+    /**
+     * Whether a month alarm is set and the amount used since the month started has reached it.
+     *
+     * @param reading what the meter shows now, in the unit of monthFirst
+     */
+    public boolean isMonthAlarmReached(double reading) {
+        return reachesAlarm(monthAlarm, getMonthUsage(reading));
+    }
+
     public String getMonthPush() {
         return monthPush;
     }
@@ -114,6 +157,24 @@
         return quarterFirst;
     }
 
+    /**
+     * Amount used since the quarter started, never below 0.
+     *
+     * @param reading what the meter shows now, in the unit of quarterFirst
+     */
+    public double getQuarterUsage(double reading) {
+        return usageSince(quarterFirst, reading);
+    }
+
+    /**
+     * Whether a quarter alarm is set and the amount used since the quarter started has reached it.
+     *
+     * @param reading what the meter shows now, in the unit of quarterFirst
+     */
+    public boolean isQuarterAlarmReached(double reading) {
+        return reachesAlarm(quarterAlarm, getQuarterUsage(reading));
+    }
+
     public String getQuarterPush() {
         return quarterPush;
     }
@@ -134,6 +195,24 @@
         return yearFirst;
     }
 
+    /**
+     * Amount used since the year started, never below 0.
+     *
+     * @param reading what the meter shows now, in the unit of yearFirst
+     */
+    public double getYearUsage(double reading) {
+        return usageSince(yearFirst, reading);
+    }
+
+    /**
+     * Whether a year alarm is set and the amount used since the year started has reached it.
+     *
+     * @param reading what the meter shows now, in the unit of yearFirst
+     */
+    public boolean isYearAlarmReached(double reading) {
+        return reachesAlarm(yearAlarm, getYearUsage(reading));
+    }
+
     public String getYearPush() {
         return yearPush;
     }
@@ -230,4 +309,32 @@
         this.yearPush = yearPush;
     }
 
+    /**
+     * Whether the alarm of at least one period is set and reached. False for every reading when no
+     * alarm is set.
+     *
+     * @param reading what the meter shows now, in the unit of the First fields
+     */
+    public boolean isAnyAlarmReached(double reading) {
+        return isDayAlarmReached(reading)
+                || isMonthAlarmReached(reading)
+                || isQuarterAlarmReached(reading)
+                || isYearAlarmReached(reading);
+    }
+
+    /**
+     * A reading below the start of the period, as after a meter was replaced or reset, counts as
+     * no usage.
+     */
+    private static double usageSince(double first, double reading) {
+        return Math.max(0.0, reading - first);
+    }
+
+    /**
+     * An alarm of 0 or less is not set and is never reached; usage equal to the alarm reaches it.
+     */
+    private static boolean reachesAlarm(double alarm, double usage) {
+        return alarm > 0 && usage >= alarm;
+    }
+
 }
